When tracking for an order is turned on and then quickly off, or the reverse, handleTrackingSession lets the two requests race. Both config uploads run independently, so the older one can reach the order's channel last and leave the wrong setting there. A start that is still waiting to run can also switch upload-flag handling on after tracking was stopped.

For each order, the most recent request should decide the config that is left in the channel. Turning tracking off should abandon that order's unfinished start. A replaced upload may be dropped and must not count as a failure. Different orders must not hold each other up.

handleTrackingSession treats every request as independent work. With shouldHandle true it launches handleUploadLocationFlagUpdates in one coroutine and the config upload in another. With shouldHandle false it calls stopHandlingShouldUploadLocations directly on the calling thread and launches only the upload. None of the launched jobs is kept, so a later call has no means of waiting for an earlier one or withdrawing it.

That matters because the order of two launch calls says nothing about the order in which their bodies finish. The upload has to look up the channel ID, build a config stamped with the current time and call the injected handler, and each request spends its own amount of time on this. The stop path has a second problem: it runs immediately, while the start it is meant to undo may still be queued.

Take order "A1" with a start followed at once by a stop. Under the present lines the stop may run before the start coroutine has begun, so flag handling comes on after tracking was turned off. If the stop's upload also overtakes the start's, the channel receives a config with false and then one with true. It finishes on true although the last request said false, and the true config may even carry the newer timestamp.

With the new lines, the stop first cancels the upload job kept for "A1", then cancels its unfinished flag jobs, and only then calls stopHandlingShouldUploadLocations. If the start's upload has not begun, only false is written. If it is already inside the handler, the stop's upload waits until that call has ended and writes false after it. In both cases the last config written for "A1" is false.

I keep this state per order in a small TrackingSession, which holds a Mutex, the latest upload job and the flag jobs. A single mutex for the whole manager would be simpler, but one slow upload would then delay every other order. The mutex is held only inside the upload coroutine. The map and the jobs are guarded by a short synchronized block, because handleTrackingSession is not a suspend function and may be called from more than one thread.

Cancelling the old job and joining it from the new one looks like enough, but it breaks with three quick requests. The second job can be cancelled before its body starts, so it completes at once without having waited for the first. The third would then join a finished job while the first is still uploading. With a mutex shared by the order's uploads, the third waits for the actual holder, whatever happened to the second.

The mutex alone is not enough either, since coroutines may reach it in any order. Each request therefore cancels the previous upload before it launches its own, and uploadLatestLocationConfig calls ensureActive once it holds the lock. That check is needed because a free Mutex can be acquired without looking at cancellation. A stale request that arrives late stops there and writes nothing.

Another option is to leave the running upload alone and merely skip stale ones. I prefer cancelling, because a write that is waiting for the network could otherwise block the newest request for a long time. Cancellation is cooperative, though. If the handler ignores it, the newer upload waits until the handler returns, and that is the price of never letting two writes for one order overlap. It still has to be checked that the injected handler responds to cancellation.

A cancelled upload must not look like a failed one. The handler may catch the cancellation and return a Failure, which handleUploadResult would turn into a TrackingExperienceException. I therefore check currentCoroutineContext().ensureActive() between receiving the result and handling it. The resulting CancellationException is not a TrackingExperienceException, so the catch below does not take it, and the launched coroutine simply ends as cancelled. Real failures of the latest request follow the same path as now.

There is a naming trap here. The class is itself a CoroutineScope, so a bare ensureActive() or isActive in one of its suspend methods asks about the manager's scope and not about the running request. That scope stays active when a single request is replaced, and the check would silently do nothing. Both methods therefore go through currentCoroutineContext().

Flag handling gets a narrower rule than uploads. Only a stop cancels the flag jobs, and only those of the same order. Two starts for one order both run, as they do today, and a stop for "B2" does not withdraw a pending start for "A1". One small window remains: a start that is already past its last suspension point may still finish just after the stop. Calling stopHandlingShouldUploadLocations a second time would close it, but that method takes no order ID and could switch off handling that belongs to another order.

Sessions should not pile up. Once the upload of a stop has finished, the order's entry is removed, provided that the job is still active. A newer request cancels that job while holding the same monitor, so an active job means that nothing newer is using the entry. The context is read before entering synchronized, because a suspend call is not allowed inside it. An order that is started and never stopped keeps one small entry for as long as the manager lives, which I accept.

The signatures of handleTrackingSession and uploadLocationConfigToFireStore stay as they are. UploadLocationConfigContinuation calls the latter directly with a null order ID, and MibeRenInteractorFactory constructs the manager, so neither the method nor the constructor can change shape. A direct call to uploadLocationConfigToFireStore does not take the order's mutex. What callers of handleTrackingSession can notice is that a replaced request may never write its config, and that repeated starts in quick succession may produce a single upload.

Tests should use a fake handler that suspends on a CompletableDeferred and records its configs. A start held in the handler and followed by a stop should end with false as the last config and no reported failure, including when the fake answers cancellation with a Failure. Three quick requests should never have two handler calls open at once, even if the fake ignores cancellation. A held upload for "A1" must not delay one for "B2". Finally, a stop issued before the start coroutine is dispatched should leave flag handling off.

@@ -1,7 +1,9 @@
 /*
  * Turns per-order driver location tracking on or off and writes a matching location config to the
  * order's Firestore channel. handleTrackingSession starts or stops upload-flag handling on
- * driverLocationManager and then launches uploadLocationConfigToFireStore. That method looks up
+ * driverLocationManager and then launches the config upload. Within one order a newer request
+ * replaces an older upload that is still running, and two uploads never overlap. The upload itself
+ * is done by uploadLocationConfigToFireStore. That method looks up
  * the channel ID, builds a config stamped with the current time and passes it to the injected
  * SessionRequestHandler. A Failure result is turned into a TrackingExperienceException in
  * handleUploadResult and caught back in uploadLocationConfigToFireStore. There it is logged and,
@@ -25,7 +27,13 @@
 import core.ProductComponentContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class FirestoreTrackingSessionManagerImpl(
@@ -38,6 +46,12 @@
     coroutineScope: CoroutineScope,
 ) : TrackingSessionListener, CoroutineScope {
     /**
+     * Running work by order ID. The map and the jobs inside its sessions are only touched while
+     * holding the map's monitor.
+     */
+    private val trackingSessions = mutableMapOf<String, TrackingSession>()
+
+    /**
      * Context elements added later replace earlier ones with the same key, so a dispatcher in the
      * caller's coroutineScope overrides Dispatchers.Default. The caller's Job is carried over too,
      * so cancelling that scope cancels every coroutine launched here.
@@ -57,20 +71,30 @@
         orderId: String,
         shouldHandle: Boolean,
     ) {
-        if (shouldHandle) {
-            // Runs in its own coroutine, so its order relative to the config upload launched below
-            // is not fixed.
-            launch {
-                handleUploadLocationFlagUpdates(orderId)
-            }
-        } else {
-            driverLocationManager.stopHandlingShouldUploadLocations()
-        }
-
-        // Runs for both values of shouldHandle. With two arguments this resolves to the suspend
-        // method below, not the injected handler of the same name, which takes three.
-        launch {
-            uploadLocationConfigToFireStore(orderId, shouldHandle)
+        synchronized(trackingSessions) {
+            val session = trackingSessions.getOrPut(orderId) { TrackingSession() }
+            // Cancelled before its replacement is launched, so an older upload that has not begun
+            // yet can never write after the newer one.
+            session.configUpload?.cancel()
+
+            if (shouldHandle) {
+                session.flagUpdates.removeAll { it.isCompleted }
+                // Runs in its own coroutine, so its order relative to the config upload launched
+                // below is not fixed.
+                session.flagUpdates += launch {
+                    handleUploadLocationFlagUpdates(orderId)
+                }
+            } else {
+                // A start that is still pending must not switch handling on again after the stop.
+                session.flagUpdates.forEach { it.cancel() }
+                session.flagUpdates.clear()
+                driverLocationManager.stopHandlingShouldUploadLocations()
+            }
+
+            // Runs for both values of shouldHandle.
+            session.configUpload = launch {
+                uploadLatestLocationConfig(session, orderId, shouldHandle)
+            }
         }
     }
 
@@ -89,6 +113,9 @@
 
             // Upload config to Firestore
             val result = uploadLocationConfigToFireStore.invoke(channelId, locationConfig, orderId)
+            // The handler may report its own cancellation as a Failure. A replaced request ends
+            // here instead, so it is not treated as a failed upload.
+            currentCoroutineContext().ensureActive()
             // A null result is ignored, while a Failure result throws from handleUploadResult and
             // lands in the catch below.
             result?.let { handleUploadResult(it, orderId, channelId) }
@@ -153,5 +180,39 @@
         }
     }
 
+    /**
+     * Uploads the config of one request once no other upload for the same order is running. The
+     * checks use currentCoroutineContext because a bare isActive or ensureActive would refer to
+     * this manager's own scope, which stays active when a single request is replaced.
+     */
+    private suspend fun uploadLatestLocationConfig(
+        session: TrackingSession,
+        orderId: String,
+        shouldHandle: Boolean,
+    ) {
+        session.uploadMutex.withLock {
+            val requestContext = currentCoroutineContext()
+            // A free mutex can be acquired by a cancelled coroutine, so check again here.
+            requestContext.ensureActive()
+            uploadLocationConfigToFireStore(orderId, shouldHandle)
+
+            if (!shouldHandle) {
+                synchronized(trackingSessions) {
+                    // A newer request would have cancelled this one and still needs the session.
+                    if (requestContext.isActive) {
+                        trackingSessions.remove(orderId)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Work launched for one order. uploadMutex keeps its config uploads from overlapping. */
+    private class TrackingSession {
+        val uploadMutex = Mutex()
+        val flagUpdates = mutableListOf<Job>()
+        var configUpload: Job? = null
+    }
+
     companion object
 }
